The renderer test covers everything in one long method. The surface lifecycle, the GL program count and TextureRenderer's draw-rectangle scaling are all mixed together. A failure in the scaling part is reported as a lifecycle failure, and the scaling check tries only one texture shape: 640x360 in a 480x360 view, then a resize.

Two things are untested. One is a surface being created again after it was destroyed, which is what happens whenever the view is hidden and shown. The other is how textures with other shapes fit inside the view. Both should be covered, and the scaling check should be its own test.

The single test method moves one renderer through its whole life. It first calls into the view before any surface exists, and then creates and sizes the surface by looping over the holder's callbacks and emitting a change to 320x240. It polls `openGLCreated` for up to five seconds, draws with a shared context, destroys the surface and joins the render thread. It then checks the program counter and draws again with no surface. At the end it builds a standalone `TextureRenderer` and checks `drawRect.get(7)` for one texture in two view sizes.

That last part has nothing to do with the surface or the render thread. It sits at the tail of a method named for the render thread's lifetime. So a wrong scale makes `renderThreadLivesWithTheSurfaceAndDrawsOnlyWhileItExists` fail, and an earlier failure in the lifecycle hides the scaling check completely. Moving it into its own test is the main structural fix.

The scaling coverage is also thin. It checks a 640x360 texture in a 480x360 view, which gives 0.75, and the same texture in a 640x360 view, which gives 1. Both cases have a texture at least as wide as the view in aspect, so the height is the side that shrinks. The case where the texture is narrower than the view is never exercised. There, the height should fill and the bars fall at the sides, so index 7 should be exactly 1. The existing comment describes the behaviour as fitting: the width of 640 goes into 480 and the height of 360 scales to 270. Under fit, any texture whose aspect is at most the view's fills the full height.

I add cases that pin down the fit rule rather than one point on it. A 1280x720 texture in 480x360 must give the same 0.75 as 640x360, because only the aspect ratio should count: 480/1280 times 720 is 270, and 270/360 is 0.75. A 640x240 texture in the same view scales by 0.75 to 480x180, so the rectangle covers 180/360 = 0.5 of the height. That shows the value follows the aspect and is not fixed at one constant. A 480x480 square and a portrait 360x640 texture are both narrower in aspect than 4:3, so each should fill the height and give 1. All of these values are exact in float, so the existing 1e-6 tolerance still works.

I keep reading index 7 of `drawRect` only, as the current test does. I do not assume anything about the other indices, such as which one is the x extent or what its sign is. The test already treats index 7 as the vertical extent. Reading other positions would rest on a layout I have not checked.

To keep the scaling test short, I add a small static helper. It builds a `RenderingInput` with the texture size, calls `onResize` and `onDrawFrame`, and reads index 7 from the `drawRect` field through `ReflectionHelpers`, as the test already does. It fetches the field on every call instead of holding one buffer across draws. That is a little more robust if the renderer ever swaps the buffer, and it gives the same value if it does not. The renderer is reused across calls, the way the current code resizes one renderer from 480x360 to 640x360, and `onDestroyed` still runs at the end.

The second gap is the surface lifecycle. The test creates a surface only once. An Android SurfaceView destroys and recreates its surface whenever the view is hidden and shown, so the renderer must be able to start a render thread again and set GL up again. Nothing checks that today. If the render queue were kept after it stopped, or a flag were left set after teardown, the first cycle would pass and every later cycle would silently draw nothing.

I add a test that runs two full cycles on one view. In the first cycle it calls `registerNativeObject(42)` once, and in each cycle it creates and sizes the surface and expects exactly one new queue thread. It then redraws, waits for `openGLCreated`, destroys the surface, waits for the thread to stop and checks that the flag is false again. The second cycle uses 640x480, so a size left over from the first cycle would not be mistaken for a fresh one. After the first join, `QueueThreads.since` should report only the second thread. The existing test already asserts that the set is empty once the thread has been joined, so dead threads are probably left out of it. I also assert that the second set is not contained in the first, which is the plain statement that a new thread was started.

The creation loop, the polling loop and the join loop are each needed in two tests now, so I move them into private helpers. `createSurface` takes the size. `awaitNativeGlCreated` keeps the same five-second deadline and the same 5 ms sleep, and asserts the flag at the end. `assertStopped` joins each thread for up to 5000 ms and asserts that it is no longer alive. The existing test then calls these helpers and keeps its checks and their order: one thread after creation, GL created, the shared-context draw, the thread stopping after destroy, the flag cleared, `programs + 2` and then `programs + 3`.

I considered splitting the existing lifecycle method further, for example putting the calls before any surface into a test of their own. I decided against it. The program count in that test is measured from one probe taken before those calls. Splitting would mean re-probing and re-deriving every offset, and it would add no new check. The rule for this file is to add or sharpen checks, not rearrange the ones that work.

The helper comment moves with the polling loop. It now says that this helper polls, where it used to say that the test polls, so it stays true. The file header says that "a last part" checks `TextureRenderer`. That becomes false once the scaling is its own test, so I rewrite it to mention the second surface cycle and the separate scaling test.

No new imports are needed. `Set`, `FloatBuffer`, `PixelFormat`, `SurfaceHolder` and the assertions are all imported already. `tearDown` still calls `destroySurface` and joins everything started since `setUp`. That covers the new test too if it fails halfway with a surface still alive. Calling `destroySurface` on an already destroyed surface is what the existing test does already, so teardown stays safe.

There are two edge cases to keep in mind. In the portrait and square cases, the values hold only if the renderer really fits rather than crops. The existing 0.75 case already rules out cropping, because cropping would fill the height and give 1 there. If the recreation test fails, that points at a real defect in how the render queue or the GL flag is reset, not at the test.

@@ -1,8 +1,9 @@
 /*
  * Runs one renderer through the life of a fake Robolectric surface. It checks that a RunnableQueue
  * render thread exists only while the surface does, that native GL state is set up and torn down
- * with it, and how many GL programs are made, counted by program ids. A last part checks how
- * TextureRenderer scales its draw rectangle.
+ * with it, and how many GL programs are made, counted by program ids. Another test runs a second
+ * surface after the first is destroyed, and a separate test checks how TextureRenderer scales its
+ * draw rectangle for textures of several shapes.
  */
 package com.huawei.videoengine.render;
 
@@ -65,6 +66,40 @@
         return ReflectionHelpers.getField(view, "openGLCreated");
     }
 
+    private void createSurface(int width, int height) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+    }
+
+    // GL setup runs on the render thread, so this polls its flag for up to five seconds.
+    private void awaitNativeGlCreated() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!nativeGlCreated() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        assertTrue(nativeGlCreated());
+    }
+
+    private static void assertStopped(Set<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+    }
+
+    private static float drawRectHeight(VideoRenderGLESImpl.TextureRenderer renderer, int viewWidth,
+            int viewHeight, int textureWidth, int textureHeight) {
+        VideoRenderGLESImpl.Renderer.RenderingInput input = new VideoRenderGLESImpl.Renderer.RenderingInput();
+        input.width = textureWidth;
+        input.height = textureHeight;
+        renderer.onResize(viewWidth, viewHeight);
+        renderer.onDrawFrame(input);
+        FloatBuffer rect = ReflectionHelpers.getField(renderer, "drawRect");
+        return rect.get(7);
+    }
+
     @Test
     public void renderThreadLivesWithTheSurfaceAndDrawsOnlyWhileItExists() throws Exception {
         // Robolectric's GLES20 numbers programs in order, so the next id counts those made since.
@@ -75,29 +110,18 @@
         view.drawFrame(3, false, 640, 480, 0, false, false, 0);
         assertTrue(QueueThreads.since(existingThreads).isEmpty());
 
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 240);
+        createSurface(320, 240);
         Set<Thread> renderThreads = QueueThreads.since(existingThreads);
         // Creating and sizing the surface starts exactly one new render thread.
         assertEquals(1, renderThreads.size());
 
         view.reDraw();
-        long deadline = System.currentTimeMillis() + 5000;
-        // GL setup runs on the render thread, so the test polls its flag for up to five seconds.
-        while (!nativeGlCreated() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
-        assertTrue(nativeGlCreated());
+        awaitNativeGlCreated();
 
         // Another shared context rebuilds EGL and draws the texture with a new program.
         view.drawFrame(3, true, 640, 480, 90, true, false, 7);
         destroySurface();
-        for (Thread thread : renderThreads) {
-            thread.join(5000);
-            assertFalse(thread.isAlive());
-        }
+        assertStopped(renderThreads);
         assertFalse(nativeGlCreated());
         // The probe took id programs, so with nothing made since, the next id would be programs +
         // 1; programs + 2 means exactly one program was created.
@@ -110,19 +134,48 @@
         // made no program.
         assertEquals(programs + 3, GLES20.glCreateProgram());
 
-        // A 640x360 texture fills a 480x360 view's width; after a resize to 640x360 it fills all.
+    }
+
+    @Test
+    public void surfaceCreatedAgainStartsAFreshRenderThread() throws Exception {
+        view.registerNativeObject(42);
+        createSurface(320, 240);
+        Set<Thread> firstThreads = QueueThreads.since(existingThreads);
+        assertEquals(1, firstThreads.size());
+        view.reDraw();
+        awaitNativeGlCreated();
+        destroySurface();
+        assertStopped(firstThreads);
+        assertFalse(nativeGlCreated());
+
+        // A surface made again after the first one ended, as when the view is shown again, gets a
+        // new render thread and sets up GL once more.
+        createSurface(640, 480);
+        Set<Thread> secondThreads = QueueThreads.since(existingThreads);
+        assertEquals(1, secondThreads.size());
+        assertFalse(firstThreads.containsAll(secondThreads));
+        view.reDraw();
+        awaitNativeGlCreated();
+        destroySurface();
+        assertStopped(secondThreads);
+        assertFalse(nativeGlCreated());
+    }
+
+    @Test
+    public void textureRendererFitsTheTextureInsideTheView() {
         VideoRenderGLESImpl.TextureRenderer renderer = new VideoRenderGLESImpl.TextureRenderer();
-        VideoRenderGLESImpl.Renderer.RenderingInput input = new VideoRenderGLESImpl.Renderer.RenderingInput();
-        input.width = 640;
-        input.height = 360;
-        renderer.onResize(480, 360);
-        renderer.onDrawFrame(input);
-        FloatBuffer rect = ReflectionHelpers.getField(renderer, "drawRect");
         // Fitting a width of 640 into 480 scales the height of 360 to 270, and 270 / 360 = 0.75.
-        assertEquals(0.75f, rect.get(7), 1e-6f);
-        renderer.onResize(640, 360);
-        renderer.onDrawFrame(input);
-        assertEquals(1f, rect.get(7), 1e-6f);
+        assertEquals(0.75f, drawRectHeight(renderer, 480, 360, 640, 360), 1e-6f);
+        // After a resize to 640x360 the same texture fills the whole view.
+        assertEquals(1f, drawRectHeight(renderer, 640, 360, 640, 360), 1e-6f);
+        // Only the aspect ratio counts: 1280x720 fits the 480x360 view exactly as 640x360 does.
+        assertEquals(0.75f, drawRectHeight(renderer, 480, 360, 1280, 720), 1e-6f);
+        // A wider 640x240 texture scales to 480x180 and covers 180 / 360 = 0.5 of the height.
+        assertEquals(0.5f, drawRectHeight(renderer, 480, 360, 640, 240), 1e-6f);
+        // A texture no wider in aspect than the view fills its height: 480x480 scales to 360x360.
+        assertEquals(1f, drawRectHeight(renderer, 480, 360, 480, 480), 1e-6f);
+        // A portrait 360x640 texture also fills the height and leaves bars at the sides.
+        assertEquals(1f, drawRectHeight(renderer, 480, 360, 360, 640), 1e-6f);
         renderer.onDestroyed();
     }
 }
